The ocean landscape's three switches (fish and ships, sand, ice) have their ids and defaults written out by hand in several places: where the custom JSON is applied, again where the content is attached, and once more in the settings checkboxes of the manifest. Comments ask the maintainer to keep these in step. If one is missed, the checkbox can show one state while the scene draws another. Each switch should be declared once, with reading and the settings form both following from it. Ids, labels, defaults, checkbox order and saved settings must stay as they are.

The three switches of this landscape are described in three places today. applyCustomJson reads "sand" with default true, "fishAndShips" with default true and "ice" with default false. doAttachContent reads "sand" and "ice" again with the same literals. The propertiesUi array in the manifest then spells out the same three ids with a label and a default each, this time as the strings "true" and "false". Nothing ties these together except two comments, one saying that both places must change together, the other that the checkbox ids must stay in step with the keys and defaults.

The values agree at present, so nobody sees a wrong scene now. The weakness is what happens at the next change. Suppose I turn ice on by default and touch only applyCustomJson. With a custom JSON that has no "ice" key, doAttachContent still computes iceWanted as false, applyCustomJson sets showIce to true, and the checkbox still declares "default": "false". The form and the water then disagree until the user touches the box. A misspelt id is worse: the form would write a key that no reader looks up, and the compiler has nothing to say about it because everything is a string.

So I want one declaration per switch that carries the id, the label and the default, with everything else derived from it. An enum suits this well. The set is closed, it has a natural order, and its entries can be walked to build the form. I call it OceanOption, with FISH_AND_SHIPS, SAND and ICE in the order in which the checkboxes stand now, because declaration order becomes display order.

I considered plain constants for the keys and defaults instead. They would deal with the two readers, but the manifest would still need three hand-written blocks with constants spliced into them, and a new switch could still be added to the readers and forgotten in the form. I also considered going the other way and parsing the defaults out of the manifest at run time. That makes the scene depend on how a piece of form text is laid out, and it leaves the ids as loose strings in the Kotlin code. Generating the text from typed values is the simpler direction.

For reading I add one private helper, isOptionOn, which takes an option, checks that the info is present just as both readers do now, and passes the option's id and default to JsonUtil.getBoolean. It makes the same call with the same arguments as before. I keep it as a member of the landscape so that it can use getInfo directly, and so that I never have to spell out the type of customJson, which these lines leave inferred.

The helper looks up the info on each call, where the present code fetches it once per function. For three switches that costs next to nothing. A snapshot object holding all three values would save those lookups, but it would add a second piece of state next to fishAndShipsEnabled, which already caches the one value that is wanted later. I leave that field alone and only change where its value comes from, so whatever reads it needs no change.

In doAttachContent I keep the two locals sandEnabled and iceWanted at the top of the function. I could put the calls straight where the layer is configured, but then a missing info would be noticed only after the layer had been partly set up. With the locals in place, checkNotNull still fails before the container is even fetched, as it does now. The comment above the function has to change, since the warning about two places no longer holds. What is still worth saying there is why the two switches are set at this point at all.

Take a custom JSON of {"sand": false}. Under the present lines applyCustomJson gets false for sand, true for fishAndShips and false for ice, and doAttachContent gets false and false for its two locals. Under the new lines isOptionOn(OceanOption.SAND) asks for "sand" with default true and gets false, FISH_AND_SHIPS falls back to true, and ICE falls back to false. The results are the same, and the birds are still attached or not according to the comparison with birds.parent that follows, which I do not touch.

The form is built by having each option render its own checkbox and joining the results. ICE gives an object with "type": "checkBox", "id": "ice", "label": "Ice" and "default": "false". The default comes from the Boolean put into the text, and Kotlin prints that as true or false, which inside the quotes is exactly the string the manifest holds today. The quoting matters, because whatever consumes the form may expect a string there and not a bare boolean, so I keep the quotes.

The generated text is not quite identical byte for byte. Today the comma between the sand and ice objects stands on a line of its own, while the joined form puts every comma directly after the closing brace. That is whitespace between JSON tokens, so the parsed array is the same. I do not expect anything to compare the raw manifest text, though a quick search for such a comparison is still worth making.

Initialisation order deserves a moment's thought. The definition is a property of the companion, so the manifest string is assembled while the landscape class is being initialised. At that point it calls a companion function, which needs no initialised state, and that function touches the enum, whose entries are built only from literals. The enum refers to nothing in the landscape, so there is no cycle and no half-built value can end up in the text. The string gains its first interpolation, though a dollar sign before a name or an opening brace in the manifest already counts as a template today; I know of none there, and one added later would have to be written with care.

One limit comes with building JSON by hand: id and label go into the text unescaped. The present three are plain letters and spaces, so this is safe, and I say so in a comment on the function so that someone adding a label with a quote in it is warned. Pulling in an escaping routine for three fixed strings would be out of proportion.

Callers outside see no difference. NativeLandscapeIds collects the definition through OceanLandscape.getDefinition() and keys it by id, and a settings test passes that same id as an extra; the function keeps its name and its return type. The enum and both helpers are private, so nothing new becomes part of the surface. Saved settings keep working because the keys "fishAndShips", "sand" and "ice" are unchanged.

A test should pin down the form, since that is the part that is now produced and not written. It would parse the manifest of getDefinition() and check that propertiesUi holds three checkboxes in the order fishAndShips, sand, ice, with their present labels and the defaults "true", "true" and "false". A second check on the scene would apply an info with an empty custom JSON, then one with "ice" set to true and "sand" set to false, and look at showIce and showBeach on the water layer. The second check probably needs a landscape host to run in, so the first is the one I would insist on.

@@ -44,15 +44,20 @@
     private var fishAndShipsEnabled = false
 	
     /**
-     * Reads the sand, fishAndShips and ice options, which default to true, true and false. It
-     * needs waterLayer and birds from doInit.
+     * Reads one switch from the custom JSON of the current info, falling back to the default that
+     * the option declares.
+     */
+    private fun isOptionOn(option: OceanOption): Boolean {
+        val info = checkNotNull(getInfo())
+        return JsonUtil.getBoolean(info.customJson, option.id, option.isOnByDefault)
+    }
+
+    /**
+     * Applies every OceanOption to the scene. It needs waterLayer and birds from doInit.
      */
     private fun applyCustomJson() {
-        val info = checkNotNull(getInfo())
-        val customJson = info.customJson
-        val sandEnabled = JsonUtil.getBoolean(customJson, "sand", true)
-        waterLayer.showBeach = sandEnabled
-        fishAndShipsEnabled = JsonUtil.getBoolean(customJson, "fishAndShips", true)
+        waterLayer.showBeach = isOptionOn(OceanOption.SAND)
+        fishAndShipsEnabled = isOptionOn(OceanOption.FISH_AND_SHIPS)
         // Attachment is judged from birds.parent, so birds is added or removed only when the
         // wanted state differs, never twice.
         if (fishAndShipsEnabled != (birds.parent != null)) {
@@ -62,8 +67,7 @@
                 getRootPart().remove(birds)
             }
         }
-        val iceWanted = JsonUtil.getBoolean(customJson, "ice", false)
-        waterLayer.showIce = iceWanted
+        waterLayer.showIce = isOptionOn(OceanOption.ICE)
     }
 
     /**
@@ -132,14 +136,12 @@
 	}
 
 	/**
-	 * Sand and ice are read here as well as in applyCustomJson, with the same defaults, so both
-	 * places must change together.
+	 * The layer gets sand and ice here, before it joins the container; applyCustomJson sets them
+	 * again once the content is ready.
 	 */
 	override fun doAttachContent() {
-        val info = checkNotNull(getInfo())
-        val customJson = info.customJson
-        val sandEnabled = JsonUtil.getBoolean(customJson, "sand", true)
-        val iceWanted = JsonUtil.getBoolean(customJson, "ice", false)
+        val sandEnabled = isOptionOn(OceanOption.SAND)
+        val iceWanted = isOptionOn(OceanOption.ICE)
         val container = getRootPart().getContainer()
         val layer = waterLayer
         layer.reflection = reflection
@@ -264,8 +266,18 @@
 	companion object {
 		fun getDefinition(): LandscapeDefinition = definition
 		/**
-		 * The checkBox ids fishAndShips, sand and ice in propertiesUi must stay in step with the
-		 * keys and defaults read by applyCustomJson.
+		 * Builds the propertiesUi array of the manifest: one checkBox per OceanOption, in
+		 * declaration order.
+		 */
+		private fun buildPropertiesUi(): String =
+			OceanOption.values().joinToString(
+				separator = ",\n",
+				prefix = "[\n",
+				postfix = "\n    ]",
+			) { it.toCheckBoxJson() }
+
+		/**
+		 * The manifest is an interpolated string, so a literal dollar sign in it needs escaping.
 		 */
 		private val definition = LandscapeDefinition(
             backFactory = OceanLandscapeFactory,
@@ -308,27 +320,7 @@
         "oceanFlowDirectionDegrees" : 0,
         "color":"#0d6ea6"
     },
-    "propertiesUi": [
-        {
-            "type": "checkBox",
-            "id": "fishAndShips",
-            "label": "Fish and ships",
-            "default": "true"
-        },
-        {
-            "type": "checkBox",
-            "id": "sand",
-            "label": "Sand",
-            "default": "true"
-        }
-        ,
-        {
-            "type": "checkBox",
-            "id": "ice",
-            "label": "Ice",
-            "default": "false"
-        }
-    ],
+    "propertiesUi": ${buildPropertiesUi()},
     "surpriseMenuUi": [
         {
             "id": "titanic",
@@ -346,6 +338,31 @@
         )
 	}
 
+	/**
+	 * The switches a user can set for this landscape. This is their only declaration: the custom
+	 * JSON is read by id and isOnByDefault, and the settings form is built from the same values.
+	 * The ids are keys in saved settings and must not be renamed.
+	 */
+	private enum class OceanOption(
+		val id: String,
+		val label: String,
+		val isOnByDefault: Boolean,
+	) {
+		FISH_AND_SHIPS("fishAndShips", "Fish and ships", true),
+		SAND("sand", "Sand", true),
+		ICE("ice", "Ice", false);
+
+		/**
+		 * The id and label go into the text unescaped, so neither may hold a quote or a backslash.
+		 */
+		fun toCheckBoxJson(): String = """        {
+            "type": "checkBox",
+            "id": "$id",
+            "label": "$label",
+            "default": "$isOnByDefault"
+        }"""
+	}
+
 	private object OceanLandscapeFactory: () -> Landscape {
 		override fun invoke(): Landscape {
 			return OceanLandscape()
